Once the course list of a class has reached its last page, every further attempt to load more still asks the server for the same empty page, only to say again that nothing is left. The list should remember that it has reached the end and give that answer straight away, without a request. A refresh must make it ask again. While no page has loaded yet, loading more should keep asking.

pageIndex moves forward only when a page with courses arrives. The comment beside the increment says what follows from that: a failed load and an empty load both ask for the same page next time. For a failure that is right, since the page may well exist. For an empty page it is wasteful, because onLoadMore calls loadCourses unconditionally and case 3 keeps nothing beyond the toast it shows.

I want to record which page came back empty and have onLoadMore compare it with pageIndex. Take a class with a single page of courses. After it loads, pageIndex is 1. The first load-more asks for page 1, gets nothing and shows the toast, and pageIndex stays 1. Today the second and third load-more each ask for page 1 again. With emptyPage set to 1 in case 3, the second finds pageIndex equal to emptyPage and sends message 3 directly, so the toast appears with no request. If the first load-more fails instead, emptyPage stays -1 and the next one asks for page 1 as it does now.

A plain boolean would nearly do, but it would have to be cleared whenever a page arrives. Suppose an empty reply is handled just after a refresh has set pageIndex to 0: a boolean would stay true after the first page loads, whereas a remembered page of 0 no longer matches once pageIndex becomes 1. I also prefer sending message 3 over calling ToastUtils inside onLoadMore, because whatever the handler does for an empty page then happens here too. The surrounding screen probably relies on that to end its loading state.

onRefresh has to forget the remembered page. Otherwise a class that has gained a second page would load its first page, reach pageIndex 1 and still be told that nothing is left. TDetailActivity already calls onRefresh, so that route back to the server exists. Page 0 stays outside the shortcut: with nothing loaded there is no end of the list to speak of, and a load-more on an empty class keeps asking. One visible consequence is that a course added on the server after the end was reached shows up only after a refresh. One gap remains: an empty load-more reply that arrives after a newer refresh has already delivered its first page marks page 1 as empty until the next refresh. Replies overtaking each other already confuse the replace-or-append choice, so I leave that for separate work.

A test should pin down that a load-more after an empty page 1 sends no request but still shows the toast, that a load-more after a failure does send one, and that after onRefresh and a loaded first page the next load-more asks for page 1 again. It should also check that an empty page 0 does not stop a later load-more from asking.

@@ -67,14 +67,16 @@
                     } else {
                         adapter.appendList(list);
                     }
-                    // pageIndex advances only on success, so a failed or empty load asks for the
-                    // same page next time.
+                    // pageIndex advances only on success, so a failed load asks for the same page
+                    // next time. An empty page is remembered under case 3 instead.
                     ++pageIndex;
                     break;
                 case 1:
                     ToastUtils.showRes(context, R.string.net_not_good);
                     break;
                 case 3: /* no more info remain */
+                    // pageIndex still points at the page that came back empty.
+                    emptyPage = pageIndex;
                     ToastUtils.showRes(context, R.string.no_more_info);
                     break;
                 default:
@@ -88,6 +90,11 @@
      * selector value.
      */
     private int pageIndex = 0;
+    /**
+     * The page that came back empty, or -1 while none is known. When it equals pageIndex the end
+     * of the list has been reached.
+     */
+    private int emptyPage = -1;
     /**
      * False unless the arguments or setIsJoin set it.
      */
@@ -183,18 +190,27 @@
     }
 
     /**
-     * Resetting to 0 makes the next success replace the list instead of appending.
+     * Resetting to 0 makes the next success replace the list instead of appending. The known end
+     * of the list is forgotten, as the class may have gained courses.
      */
     public void onRefresh() {
         pageIndex = 0;
+        emptyPage = -1;
         loadCourses(courseId);
     }
 
 
     /**
-     * Uses pageIndex as it stands, which already points past the last loaded page.
+     * Uses pageIndex as it stands, which already points past the last loaded page. Once that page
+     * is known to be empty, no request is sent until the next onRefresh.
      */
     public void onLoadMore() {
+        // With nothing loaded yet (page 0) the server is always asked.
+        if (pageIndex != 0 && pageIndex == emptyPage) {
+            // Same message as for an empty page, so the handler reacts in the same way.
+            handler.sendEmptyMessage(3);
+            return;
+        }
         loadCourses(courseId);
     }
 
